In a programme longer than an hour, the playback times change shape as it plays. The current time gains an hours part once it passes one hour, the remaining time loses its hours part below one hour, and around the middle of a 90-minute film neither has one. The seek time also changes while scrubbing. The texts jump in width and are hard to compare. Whoever builds the VOD timestamps should be able to ask for all three times to keep one shape, chosen from the whole playback length. It must be off by default, so existing screens look the same.

Today each time text picks its pattern from its own value. formatTime compares the single number it gets with 3,600,000 and takes the minute-second pattern below that, the hour pattern otherwise. updateTimestamps calls it separately for j2, for j and for seekPosition, so nothing links the three results. That suits a lone duration, but these fields describe one and the same playback.

A 90-minute film shows the effect. Near the start, with j2 at 59,000 and j at 5,341,000, the current time uses the minute-second pattern and the remaining time uses the hour pattern. Halfway through, both are 2,700,000 and both use minutes and seconds. Near the end the first picture is mirrored: the current time has hours and the remaining time does not. With the option on, all three moments give a sum of 5,400,000, so both fields use the hour pattern throughout. With it off, the pattern choices are exactly the ones just described.

The value that should decide is the whole length, and the branch that sets the two playing fields already has what I need. It shows j2 as the current time and j as the remaining time, so j2 + j is the length the viewer can work out from the screen. During ordinary playback one grows as the other shrinks, so the sum should stay level and the pattern with it. I considered taking the larger of the two instead, but that fails in the middle of the film: both halves are 2,700,000, and the hour part would vanish and come back. I also leave the currentTime and remainingTime arguments out of it, because the comment there says outright that the texts do not come from them.

Seeking needs the same treatment, otherwise scrubbing back to ten minutes in that film would give 600,000 the minute-second pattern while the other two fields, which are not touched during a seek, still show hours. So the seek branch passes the same sum along with seekPosition. The text still comes from seekPosition alone, without a base time; the length only influences the pattern. This relies on j and j2 carrying the playback values during a seek as well, which is probably so but should be checked at the call site.

The sum may not always be sensible. A live stream could hand over a remaining value of zero or less, or a seek could land past the computed length. If only the length decided, a value of 4,000,000 with a smaller length would be squeezed into minutes and seconds and lose its hour, which is worse than a change of width. formatField therefore uses the larger of the value and the length. A value of an hour or more always keeps its hours, and a useless length simply falls back to the choice made today.

I make this a choice at construction and not a new rule for everybody. Short values with an hours part look different, and not every screen will want that. The one-argument constructor stays and passes false, so the Koin definition that builds the class with just a resource provider keeps compiling and gets the same texts as now. The flag is a final field beside resources, since a format that could flip during playback would bring back the very jump I want to remove. Turning it on for a screen is a separate decision for the wiring.

formatTime is public, so I keep its signature and its meaning: it still checks contentType, still looks only at the number it receives, and its comment now says that the option does not affect it. Giving it the length as well would break callers, and making it obey the flag would be misleading, because it has no length to look at. The comparison with 3,600,000 moves into a private method that takes the value to print and the span that picks the pattern as two numbers. formatTime passes the same number for both, so the limit still stands in one place and 3,600,000 itself still counts as an hour.

One thing to look at on a device is how hourMinSecDateFormat prints a value below an hour. I expect a zero in the hours place, which is what makes the shape steady, but the pattern itself is defined in the resource formatter, so that has to be confirmed there before a screen turns the option on.

A test should build the class both ways and feed the same numbers. With the option off, 59,000 and 5,341,000 must give one text of each pattern. With it on, both must use the hour pattern, as must the 2,700,000 pair and a seek to 600,000 with the same length. Further cases worth pinning down are a sum of 3,599,999, which must stay in minutes and seconds, a sum of exactly 3,600,000, which must not, and a seek to 4,000,000 with j and j2 at zero, which must keep its hour.

@@ -1,7 +1,8 @@
 /*
  * Fills the current, remaining and seek time fields for VOD-style playback. LIVE, recordings, VOD
  * and trailers are all handled the same way. Every value is formatted as a duration through the
- * resource formatter, and radio and mosaic content throws.
+ * resource formatter, and radio and mosaic content throws. With matchFieldFormats set, the fields
+ * take one pattern from the whole playback length instead of each choosing its own.
  */
 package app.player.timestamps;
 
@@ -21,10 +22,22 @@
 
     public final ResourceProvider resources;
 
+    /**
+     * When true, the current, remaining and seek times all use the hour pattern as soon as the
+     * whole playback length reaches an hour, so the texts keep one shape. When false, each value
+     * picks its own pattern.
+     */
+    public final boolean matchFieldFormats;
+
     public VodTimestamps(ResourceProvider resources) {
+        this(resources, false);
+    }
+
+    public VodTimestamps(ResourceProvider resources, boolean matchFieldFormats) {
         super();
         Intrinsics.checkNotNullParameter(resources, "resources");
         this.resources = resources;
+        this.matchFieldFormats = matchFieldFormats;
     }
 
     @Override
@@ -44,15 +57,17 @@
                 case TRAILER:
                     if (isSeeking) {
                         // While seeking, only seekTime changes, and it shows seekPosition without
-                        // any base time.
-                        String sz = formatTime(contentType, seekPosition);
+                        // any base time. The length j2 + j only helps to choose the pattern.
+                        String sz = formatField(seekPosition, j2 + j);
                         this.seekTime.set(sz);
                         break;
                     } else {
                         // The current and remaining texts come from j2 and j, not from the
-                        // currentTime and remainingTime arguments.
-                        this.currentTime.set(formatTime(contentType, j2));
-                        this.remainingTime.set(formatTime(contentType, j));
+                        // currentTime and remainingTime arguments. The sum of j2 and j is taken as
+                        // the whole playback length.
+                        long length = j2 + j;
+                        this.currentTime.set(formatField(j2, length));
+                        this.remainingTime.set(formatField(j, length));
                         break;
                     }
                 case RADIO:
@@ -69,12 +84,31 @@
     /**
      * Uses minutes and seconds below 3,600,000 ms and hours otherwise, with no 12-hour variant.
      * Example: 5,400,000 (90 minutes) uses hourMinSecDateFormat, while 59,000 uses the
-     * minute-second pattern. Both go through formatEpochMillis.
+     * minute-second pattern. Both go through formatEpochMillis. The choice rests on l alone, even
+     * when matchFieldFormats is set.
      */
     public final String formatTime(PlayerUri.ContentType contentType, long l) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
+        return formatWithSpan(l, l);
+    }
+
+    /**
+     * Formats the text of one field. The pattern follows the whole playback length when
+     * matchFieldFormats is set, and l alone otherwise. Example: with a length of 5,400,000, the
+     * value 59,000 uses the hour pattern if the option is set and the minute-second one if not.
+     */
+    private String formatField(long l, long length) {
+        // A value beyond the length must not lose its hours, so the larger of the two decides.
+        long span = this.matchFieldFormats ? Math.max(l, length) : l;
+        return formatWithSpan(l, span);
+    }
+
+    /**
+     * Formats l with the pattern that a duration of span milliseconds needs.
+     */
+    private String formatWithSpan(long l, long span) {
         DateTimeFormatter dateTimeFormatter;
-        if (l < 3600000) {
+        if (span < 3600000) {
             dateTimeFormatter = ((ResourceFormatter) this.resources).minuteSecondFormat;
             Intrinsics.checkNotNullExpressionValue(dateTimeFormatter, "minSecDateFormat");
         } else {
